When an upload goes to a destination directory, each source file always lands under its path relative to the source base, so the local subdirectories are reproduced remotely. Some receiving systems only pick up files directly inside one directory, and this executor offers no way to deliver to them. Let whoever constructs the executor ask for a flat upload, where every file goes directly into the destination directory under its own name. Two different source files must never silently end up at the same remote path in that mode; that should fail. Executors constructed as they are today must behave exactly as before.

The mapping from source file to destination lives in createTargetPathname. If the destination is not a directory, it is returned as it is. If it is a directory, the method takes the source file's path relative to the source base, joins it to the destination with exactly one slash in between, and resolves the result through to.getPathname. Nothing in that branch is conditional on anything except the trailing slash, so subdirectory structure is always carried over. The constructor takes only the client, context, configuration and schema configuration and hands them straight up, so there is no input through which a different mapping could be requested.

The need follows from what a flat drop directory looks like on the receiving side. A consumer that scans only the top level of "/remote/out" never sees a file placed in "/remote/out/sub". Pointing the destination at a single file does not help either, because that branch returns the same pathname for every source file. The missing piece is a choice about how the relative path is used once the destination is known to be a directory.

I want that choice fixed at construction, as a boolean on a second constructor, with the existing constructor delegating to it and passing true for keeping subdirectories. DeleteExecutor, RenameExecutor and UpdateExecutor all extend this class, and their present constructor calls probably use the four-argument form, so that form has to stay with its current meaning. An extra parameter on createTargetPathname would be the other obvious route, but UpdateExecutor calls that method with four arguments and casts the result to RemotePathname. Keeping the signature, and still returning what to.getPathname gives, leaves that call alone.

Reading the choice from the operation configuration is tempting, since the object is already passed in. I stay away from it here because it would mean inventing a setting name and deciding how it is validated, which belongs with the schema and not with path mapping. Once the executor can do both mappings, wiring a setting to the constructor is a small, separate step. Until something passes false, no running operation changes its behaviour, and I think that is the right order to do it in.

The flat name itself is the last segment of the relative path, everything after the final slash. With no slash in the path, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept. I derive it from the relative path and not from the absolute one so that the existing call to getTargetPath still runs first in both modes. Whatever that method accepts or refuses today therefore applies equally to a flat upload.

Take a source base of "/local/in", a file at "/local/in/sub/a.csv" and a directory destination of "/remote/out". Today the relative path is "sub/a.csv" and the resolved target is "/remote/out/sub/a.csv". Through the four-argument constructor that stays the result. With subdirectories not kept, "sub/a.csv" becomes "a.csv" and the target is "/remote/out/a.csv". A file directly at "/local/in/a.csv" maps to "/remote/out/a.csv" in either mode.

Those two examples show the danger in flattening: "/local/in/a.csv" and "/local/in/sub/a.csv" are different files that now share one remote path. The later upload would probably overwrite the earlier one and nobody would be told. Keeping the structure avoids this for a directory destination, so the hazard is introduced by the new mode and has to be handled with it. I remember, per executor, which source path each flat target was given to, and throw an IllegalStateException naming the target and both sources when a different source asks for it. The method already declares Exception, so callers need no new handling to compile.

The check compares sources and does not just test whether the target has been seen. Asking twice for the same file's target, for example when a transfer is retried, must give the same answer and not an error. Inventing a suffix for the second file would avoid the failure, but it would make remote names depend on listing order, which a receiver cannot rely on. I prefer the clear failure. It is raised while the second file is being mapped, so files mapped earlier may already be on the server by then.

Two limits are worth stating. The comparison of targets is case sensitive, so "A.csv" and "a.csv" count as distinct even if a particular server folds them together. The memory also lasts as long as the executor does. I expect one instance per operation, but if an instance is reused across runs, a same-named file from another subdirectory in a later run would be refused, so that lifetime still has to be checked before anyone passes false.

Tests should pin both constructors against the example above, including a destination that already ends in a slash, which must still produce a single separator. In flat mode they should cover a file at the top level, two sources with the same name in different subdirectories failing on the second, and the same source mapped twice succeeding. A destination that is not a directory should come back unchanged in both modes. The class comment and the method comment both describe structure as always kept, so their wording has to be qualified too.

@@ -2,9 +2,13 @@
  * Upload executor that maps each source file to a destination pathname and passes remote directory
  * removal, deletion and renaming straight to the FTP client. When the destination is a directory,
  * the source file's path relative to the source base is appended to it, so subdirectory structure
- * is kept.
+ * is kept. An executor can also be built to flatten that structure, which puts every file directly
+ * into the destination directory.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlatix.ds.common.fw.LoggingContext;
 import com.zenlatix.ds.dp.modules.adapter.ftp.FTPClient;
@@ -18,6 +22,12 @@
  *
  */
 class PutFTPDataExecutor extends FTPAdapterExecutor {
+
+    /** Whether source subdirectories are reproduced below a destination directory. */
+    private final boolean keepSubdirectories;
+
+    /** Flattened target path to the absolute path of the source file it was given to. */
+    private final Map<String, String> flatTargets = new HashMap<String, String>();
     
     /**
      * コンストラクタ。
@@ -27,19 +37,39 @@
      * @param schemaConfiguration
      */
     public PutFTPDataExecutor(FTPClient client, OperationContext context , OperationConfiguration conf,  FTPSchemaConfiguration schemaConfiguration) {
+    	this(client, context, conf, schemaConfiguration, true);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param client
+     * @param context
+     * @param conf
+     * @param schemaConfiguration
+     * @param keepSubdirectories false to put every file directly into the destination directory
+     */
+    public PutFTPDataExecutor(FTPClient client, OperationContext context , OperationConfiguration conf,  FTPSchemaConfiguration schemaConfiguration, boolean keepSubdirectories) {
     	super(client, context, conf, schemaConfiguration);
+    	this.keepSubdirectories = keepSubdirectories;
     }
 
     /**
      * A destination that is not a directory is used as-is. Example: from "/local/in", a file at
      * "/local/in/sub/a.csv" and destination "/remote/out" give "/remote/out/sub/a.csv", resolved
-     * through to.getPathname.
+     * through to.getPathname. When subdirectories are not kept, the same file gives
+     * "/remote/out/a.csv", and a second source file with that target raises IllegalStateException.
      */
     protected Pathname createTargetPathname(Pathname from, FileInfo info, Pathname to, LoggingContext log) throws Exception {
         if (to.isDirectory()) {
             String targetPath = getTargetPath(from, info, log);
+            if (!keepSubdirectories) {
+                targetPath = getLastSegment(targetPath);
+            }
             final String toPath = to.getPathname();
             String targetToPath = (toPath.endsWith("/")) ? toPath + targetPath : toPath + "/" + targetPath;
+            if (!keepSubdirectories) {
+                claimFlatTarget(targetToPath, info.getAbsolutePath());
+            }
             return to.getPathname(targetToPath);
         } else {
             return to;
@@ -73,6 +103,25 @@
         }
     }
     
+    /**
+     * Returns the last segment of a relative target path: "sub/a.csv" gives "a.csv".
+     */
+    private String getLastSegment(String targetPath) {
+        return targetPath.substring(targetPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Records the source file a flattened target is given to. The same source may ask again, but a
+     * different one would overwrite the first file and raises IllegalStateException.
+     */
+    private void claimFlatTarget(String targetToPath, String source) {
+        final String owner = flatTargets.get(targetToPath);
+        if (owner != null && !owner.equals(source)) {
+            throw new IllegalStateException("couldn't flatten target path : \n\ttarget : " + targetToPath + "\tpaths : " + owner + ", " + source);
+        }
+        flatTargets.put(targetToPath, source);
+    }
+
     protected void rmdir(String absolutePath, LoggingContext log) throws Exception {
         getClient().rmdir(absolutePath);
     }
